Building a lambda that recomposes a movie or series card means calling a constructor that takes an untyped item, a `ClickHandler` and a bare kind number. A wrong kind or item only fails later, with a cast error during recomposition. A series card's click handler must also satisfy `ClickHandler`. Callers need typed ways to create each card lambda, so that a mismatch is caught at compile time.

The card constructor stores `item` as an `Object` and `onClick` as a `ClickHandler`, and it takes `kind` from the caller unchecked. `invoke` then switches on `kind` and casts `first` and `second` back to the target's parameter types. Nothing ties those three arguments together, so any mismatch shows up only when the lambda runs. For example, `new ComposeLambda(movieItem, handler, false, mod, 4, 0)` compiles today. When invoked it takes case 0 and casts a `MovieItem` to `SectionSpec`, which throws a `ClassCastException`. The series path has a further problem. `SeriesCard` wants a `SeriesClickHandler`, yet the constructor only accepts a `ClickHandler`. A series handler therefore cannot be passed at all unless it also happens to be a `ClickHandler`.

I want one typed entry point per card, and each should fix its own kind. I could add two more public constructors, but they would have five parameters with a boolean in third place, just like the `Section` constructor. A call that passes nulls for the object arguments would then become ambiguous. Named static factories avoid any overload clash, and they read better at the call site. To store a `SeriesClickHandler` in `second`, I add a private constructor that takes the click handler as `Object`. The factories call it with an explicit `(Object)` cast, so resolution never lands on the public `ClickHandler` overload by accident. Because that constructor is private, code outside the class keeps resolving exactly as it does now.

Two named constants replace the magic 2 and 3 that the factories would otherwise hard-code. They match the existing switch: case 2 is `MovieCard`, and any other value outside 0 and 1, including 3, falls to `default`, which is `SeriesCard`. The public six-argument constructor stays as it is, so existing callers compile and behave the same. Its doc comment gains a sentence pointing to the factories. The private constructor must assign every final field, just like the others.

Take `seriesCard(seriesItem, seriesHandler, true, mod, 0)`. It yields kind 3, so `invoke` reaches the default branch and calls `SeriesCard` with `updateChangedFlags(0 | 1)`. Today that same call could not be written with a plain `SeriesClickHandler`. `movieCard(movieItem, handler, false, mod, 4)` yields kind 2 and calls `MovieCard` with `updateChangedFlags(5)`. A test should check the kind each factory sets, and that invoking each lambda reaches the matching card without a cast failure.

@@ -13,12 +13,25 @@
 public final class ComposeLambda extends ArityLambda implements BinaryFunction {
     public final Object first; public final Object second; public final UiModifier modifier; public final boolean flag; public final int flags;
     public final int kind; // 0=Section, 1=Panel, 2=MovieCard, other=SeriesCard
+    /** Kind values used by the card factories; any value other than 0, 1 or 2 also routes to SeriesCard. */
+    public static final int KIND_MOVIE_CARD = 2;
+    public static final int KIND_SERIES_CARD = 3;
     /**
      * Used for movie and series cards: kind 2 expects a MovieItem and a ClickHandler, and any
      * value other than 0, 1 or 2 expects a SeriesItem and a SeriesClickHandler; 0 or 1 would route
-     * to Section or Panel, whose casts these arguments do not match.
+     * to Section or Panel, whose casts these arguments do not match. Prefer movieCard and
+     * seriesCard, which fix the kind and check the argument types at compile time.
      */
     public ComposeLambda(Object item, ClickHandler onClick, boolean flag, UiModifier modifier, int flags, int kind) { super(2); this.kind = kind; this.first = item; this.second = onClick; this.flag = flag; this.modifier = modifier; this.flags = flags; }
+    private ComposeLambda(Object item, Object onClick, boolean flag, UiModifier modifier, int flags, int kind) { super(2); this.kind = kind; this.first = item; this.second = onClick; this.flag = flag; this.modifier = modifier; this.flags = flags; }
+    /** Recomposes MovieCard(item, onClick, flag, modifier) when invoked. */
+    public static ComposeLambda movieCard(MovieItem item, ClickHandler onClick, boolean flag, UiModifier modifier, int flags) {
+        return new ComposeLambda(item, (Object) onClick, flag, modifier, flags, KIND_MOVIE_CARD);
+    }
+    /** Recomposes SeriesCard(item, onClick, flag, modifier) when invoked. */
+    public static ComposeLambda seriesCard(SeriesItem item, SeriesClickHandler onClick, boolean flag, UiModifier modifier, int flags) {
+        return new ComposeLambda(item, (Object) onClick, flag, modifier, flags, KIND_SERIES_CARD);
+    }
     public ComposeLambda(UiModifier modifier, SectionSpec section, boolean flag, ContentFunction content, int flags) { super(2); this.kind = 0; this.modifier = modifier; this.first = section; this.flag = flag; this.second = content; this.flags = flags; }
     public ComposeLambda(boolean flag, PanelState state, UiModifier modifier, PanelCallbacks callbacks, int flags) { super(2); this.kind = 1; this.flag = flag; this.first = state; this.modifier = modifier; this.second = callbacks; this.flags = flags; }
     /**
